Admins can add items and commands to the crate pools, and wipe both with reset, but they cannot see what is in them. The only way to check what a crate may contain, or what chance an entry got, is to open items.yml and commands.yml on the server. This matters most after additem, which silently turns the typed chance into its absolute value and caps it at 100. I'd like a /wc list subcommand, shown in the help, that prints every item and command in the pools with its stored chance. It should use the same permission pattern as the other subcommands.

The plugin keeps two in-memory pools. `itemstacks` maps each ItemStack to its percent chance, and `cmds` maps command text to its chance. `startEvent` rolls against the first one and the chest listener probably rolls against the second. Commands exist to add to these pools (`additem`, `addcommand`) and to clear them (`reset`), but nothing reads them back to the sender. An admin who wants to know why a crate came up empty, or whether an item went in at all, has to read the YAML files on disk. That is awkward, and it is also not quite the same thing as the pool, since the maps are what actually get rolled.

The hidden transformations make this worse. `additem` takes the absolute value of the chance and caps it at 100, so `/wc additem 150` while holding 16 diamonds stores 100.0. `addcommand` keeps the chance as typed. It also stores the joined words with a trailing space, so `/wc addcommand 50 say hi` stores "say hi " at 50.0. Today the sender only gets the `itemAdded` or `commandAdded` message and never sees the stored chance. After the change, `/wc list` shows "- 16x DIAMOND (100.0%)" under the item pool and "- /say hi (50.0%)" under the command pool.

I want the listing to come from the maps, not the files, because the maps are the live state that events use. The file alternative is something the code already hints at, since `reset` and the add methods write the files. But items.yml can hold keys that collapse into one map entry when stacks are equal. Reading the files would show entries that no longer count separately, and I would have to rebuild stacks the way `loadItems` does. The maps avoid both problems.

In `onCommand` the new branch sits with the other subcommands. It checks `warcrates.list` and otherwise sends `msg.noPermission()`, as every other permission-checked branch does. It works from the console too, because it only sends text and needs no Player. An undeclared permission node defaults to operators in Bukkit, so no existing behaviour changes. I also add a help line for it right after the addcommand line, so the no-argument help mentions the new subcommand.

The formatting goes into two small private helpers, one per pool. Each sends a header with the entry count, then one line per entry, or "- none" when the pool is empty. Item lines show amount, material and stored chance. Several pool entries can share a material and differ only by a renamed meta, so I append the custom display name when the stack has one. Null keys are skipped, matching the `i != null` check in `startEvent`. Command lines show the text with a leading slash. I trim it, because of the trailing space `addcommand` leaves. Only the display is trimmed; the stored key stays untouched, so nothing that runs or matches commands changes. I put the item helper next to `addItem` and the command helper next to the command code, so each sits with the code that fills its map.

Chances are printed as the raw Double. An item stored at 12.5 shows "12.5%", even though the roll in `startEvent` effectively gives it 13 in 100. I show the stored value because that is what the admin typed, after the additem normalisation. A negative or over-100 command chance is shown as stored as well, which is exactly the case where seeing it helps.

Edge cases. HashMap iteration order is arbitrary, so the listing has no fixed order. That matches how the pools are rolled, so I don't sort. The pools are only read, never changed, so running list during an event is harmless. With both pools empty, the output is two headers with "(0 entries)" and a "none" line each.

A test should check these cases. After `additem 150` with 16 diamonds, list reports 100.0 for DIAMOND. After `addcommand 50 /say hi`, list shows "/say hi (50.0%)" with no doubled slash or stray space. After `reset`, both sections report zero entries. A sender without `warcrates.list` gets the no-permission message.

@@ -197,6 +197,7 @@
                 sender.sendMessage("§c==§4==§c==§4==§c==§4==§c==§4== §f[§4§lWarCrates§f] §c==§4==§c==§4==§c==§4==§c==§4==");
                 sender.sendMessage("§e/wc additem <chance> §7- Add an item to the crate Item Pool");
                 sender.sendMessage("§e/wc addcommand <chance> <command> §7- Add a command to the Item Pool");
+                sender.sendMessage("§e/wc list §7- List the Item Pool and command pool with their chances");
                 sender.sendMessage("§e/wc edit §7- Add/Remove Crate spawn locations");
                 sender.sendMessage("§e/wc start §7- Start an event");
                 sender.sendMessage("§e/wc stop §7- Stop an event");
@@ -278,6 +279,15 @@
                     } else {
                         sender.sendMessage(msg.wrongCommand());
                     }
+                } else {
+                    sender.sendMessage(msg.noPermission());
+                }
+            } else if (args[0].equalsIgnoreCase("list")) {
+                if (sender.hasPermission("warcrates.list")) {
+                    // Shows both pools as they are held in memory, which is what an event rolls
+                    // against, rather than the raw file contents.
+                    sendItemPool(sender);
+                    sendCommandPool(sender);
                 } else {
                     sender.sendMessage(msg.noPermission());
                 }
@@ -581,6 +591,25 @@
         items.saveItemsFile();
     }
 
+    private void sendItemPool(CommandSender sender) {
+        sender.sendMessage("§eItem Pool §7(" + itemstacks.size() + " entries):");
+        if (itemstacks.isEmpty()) {
+            sender.sendMessage("§7- none");
+            return;
+        }
+        for (Map.Entry<ItemStack, Double> entry : itemstacks.entrySet()) {
+            ItemStack i = entry.getKey();
+            if (i == null) continue;
+
+            String name = i.getType().toString();
+            // Several entries can share a type, so a custom display name is shown beside it
+            if (i.hasItemMeta() && i.getItemMeta().hasDisplayName()) {
+                name += " §7\"" + i.getItemMeta().getDisplayName() + "§7\"";
+            }
+            sender.sendMessage("§7- §f" + i.getAmount() + "x " + name + " §7(" + entry.getValue() + "%)");
+        }
+    }
+
     private void addCommand(String command, double chance) {
         // Only indices 0 to 49 are tried. The first free index takes the command; if all fifty are
         // taken, nothing is stored but the file is still saved.
@@ -597,6 +626,18 @@
         }
 
         commands.saveCommandsFile();
+    }
+
+    private void sendCommandPool(CommandSender sender) {
+        sender.sendMessage("§eCommand Pool §7(" + cmds.size() + " entries):");
+        if (cmds.isEmpty()) {
+            sender.sendMessage("§7- none");
+            return;
+        }
+        for (Map.Entry<String, Double> entry : cmds.entrySet()) {
+            // addcommand leaves a trailing space on the stored text, so it is trimmed for display only
+            sender.sendMessage("§7- §f/" + entry.getKey().trim() + " §7(" + entry.getValue() + "%)");
+        }
     }
 
     private void loadItems() {
